The home screen tests clean up nothing after themselves. Every home they open stays resumed when the test ends, the saved tab index stays at whatever was last written, and the live Job used to load the home is never cancelled. In the restore case, the second home opens while the first is still running, so the first could still write the preference under test. Each test should close its homes, leave the first tab saved and end its session, even when it fails. The restored home should be checked with no other home open. All existing checks stay.

openHome builds MainActivity with Robolectric.buildActivity, calls setup() and keeps only the result of get(). The ActivityController, which is the only handle that can take the activity back down through its lifecycle, is dropped on the same line. Once openHome returns, no test can pause or destroy the home it opened, and every home stays resumed for the rest of the test and beyond it.

This matters most where a saved index of 3 is checked against a new home. The test selects tab 1 in the first home, writes 3 with AppPreferences.setSelectedTab(3) and calls openHome() again. At that moment two homes are live, and both probably write the same preference when their selection changes. If the first home still had a late selection callback to deliver while waitFor polls for the second, the saved index could go back to 1. The check that again.viewPager!!.currentItem is 3 would then fail for a reason unrelated to restoring.

The same test finishes with 3 as the last index it writes itself, and nothing puts that back. Whether the value reaches a later test depends on how AppPreferences holds it: Robolectric gives each test a fresh application, but it can reuse loaded classes, so a value or a preferences object kept in a singleton would survive. That still has to be checked. Either way, a test that expects a home to open on its first tab should not depend on which test ran before it.

The third leftover is the Job() handed to HomeSessionLoader for the successful load. It is created inline, so nobody can cancel it, and any coroutine the loader starts under it can outlive the assertion. Holding it in a local and cancelling it in a finally block ends the session even when the assertion fails. The cancel comes after the assertion, so the load itself still runs under an active Job and the check on the container means what it meant before.

For the homes, I keep each controller in a list as soon as setup() returns and before waitFor runs, so a home whose tabs never arrive is still closed. closeHomes takes each one through pause, stop and destroy and then clears the list. Clearing is needed because the restore test calls closeHomes itself before the @After method calls it again, and a controller must not be destroyed twice. JUnit creates a new instance of the class for each test, so the list always starts empty.

Resetting the index in startServer would be the obvious alternative, and it would also protect against values left by other classes. I prefer not to, because the setSelectedTab(3) call I am touching runs only after a home has been opened, and I would have to confirm that AppPreferences is usable before any activity exists. Resetting in @After avoids that question in the ordinary case. It sits in a finally block, so a failing teardown of a home does not leave the index behind, and it runs after the homes are closed, so none of them can overwrite it.

Taking the restore test through with values: at present, tab 1 is selected, 3 is written, the second home opens beside the first, and the test ends with two resumed activities and an index that is probably still 3. With the change, tab 1 is selected, the first home is destroyed, 3 is written, and the second home opens alone and must show page 3. Afterwards that home is destroyed too and the saved index is 0. The order matters, because writing 3 before closing would let anything the first home saves on its way down replace it.

The assertions keep their expected values, and openHome still returns the fragment, so its callers need no change. One new demand is that MainActivity must survive pause, stop and destroy under Robolectric with HighlightFragment still in it, which the present tests never ask of it. A crash there would now fail the test, and I think that is right, since closing the home is ordinary use. The run should also be repeated with the test order changed, because order is what the leftover state could affect.

@@ -19,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import home.HomeSessionLoader
 import kotlinx.coroutines.Job
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import prefs.AppPreferences
 import server.BettingApiServer
 import start.waitFor
@@ -42,8 +44,31 @@
         BettingApiServer.start(BettingApi.baseUrl(RuntimeEnvironment.getApplication()))
     }
 
+    /** The homes that are still open, kept so that they can be taken down again. */
+    private val homes = mutableListOf<ActivityController<MainActivity>>()
+
+    @After
+    fun leaveNothingBehind() {
+        // The homes go first, so none of them can save a tab after the index is reset. The reset
+        // runs even when closing fails, so the next test still starts from the first tab.
+        try {
+            closeHomes()
+        } finally {
+            AppPreferences.setSelectedTab(0)
+        }
+    }
+
+    private fun closeHomes() {
+        homes.forEach { it.pause().stop().destroy() }
+        // A test may close its homes itself, and none may be destroyed a second time.
+        homes.clear()
+    }
+
     private fun openHome(): HighlightFragment {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Recorded before the wait below, so a home whose tabs never arrive is closed as well.
+        homes.add(controller)
+        val activity = controller.get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as HighlightFragment
         // Tabs are filled asynchronously, so this polls until at least one exists; returning
         // earlier would leave tabCount at zero.
@@ -95,6 +120,9 @@
         tabs.getTabAt(1)!!.select()
         assertEquals(color(fragment, R.color._1), background(tabs.getTabAt(1)!!))
 
+        // The first home is closed before the index is written, so it cannot save its own tab over
+        // the 3 while the second one opens.
+        closeHomes()
         // With index 3 saved, a fresh home must open its pager on page 3 rather than page 0.
         AppPreferences.setSelectedTab(3)
         val again = openHome()
@@ -129,8 +157,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.container))
         // Only a live Job lets the loader put a fresh HighlightFragment into the container.
-        DispatchRunnable(HomeSessionLoader(Job()), activity, activity, 5).run()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is HighlightFragment)
+        val session = Job()
+        try {
+            DispatchRunnable(HomeSessionLoader(session), activity, activity, 5).run()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is HighlightFragment)
+        } finally {
+            // Ends the session with the test, so nothing started under it keeps running.
+            session.cancel()
+        }
     }
 }
